A dimension row loses track of its own selection. Tapping it changes how it looks, but the holder still remembers the state it was given beforehand, so binding the row again without first calling setSelected undoes the user's tap. Calling setSelected on a row that is already bound also shows nothing until the next bind. The remembered selection, the view's selected state and the text colour should always agree: a tap should survive a rebind, and setSelected should show at once on a bound row. Setting the state before binding must keep working as it does now, as must what the listener receives.

The selection lives in two places. One is the `selected` flag, which `setSelected` writes and `bindItem` reads. The other is `itemView.isSelected`, which `bindItem` fills from the flag and which a click then flips by itself. The two agree right after a bind and stop agreeing at the first tap, because the click path never writes the flag. The text colour follows the view, so after a tap it goes along with the view and not with the flag.

Take a holder whose flag is false. `bindItem` sets `itemView.isSelected` to false and the text to `gray_47505b`. The user taps with a listener present: the view becomes selected and the text turns to `friday_theme`, but the flag is still false. If `bindItem` now runs again without a call to `setSelected`, it copies false back into the view and the tap is gone. With the flag written on the tap, it holds true, the second bind copies true, and the row keeps `friday_theme`.

The other direction fails as well. Suppose a bound row is selected and someone calls `setSelected(false)` on it. Today that only stores the value; the row stays selected in `friday_theme` until something binds it again. The comment on the method admits this by demanding that it be called before binding. A setter that silently has no visible effect on a live row is an easy trap, and it comes from the same split, so I want to close both gaps together. Afterwards the same call turns the row to `gray_47505b` immediately.

The cure is to make the flag the record and have everything visible derive from it. A small private function, `showSelected`, copies the flag into `itemView.isSelected` and picks the text colour. Binding, clicking and `setSelected` all use it. The colour choice is currently written out twice, once in the click path and once in `bindItem`, and having it in one place means a fourth way of changing the selection could not forget half of the work.

I considered the opposite: dropping the flag and letting `setSelected` write straight to the view. That also leaves one source, but `bindItem` would then have nothing of its own to apply, and the view's selected state can be changed from outside, since a parent view passes its own selected state down to its children. A flag owned by the holder is the safer record. Merely adding an assignment to the click path would be smaller still, but would leave `setSelected` without effect on a bound row.

For the tap itself I keep toggling from `itemView.isSelected` rather than from the flag. Normally they are equal now, so it makes no difference, but if something outside has altered the view, the user expects the tap to reverse what is on screen, and that is also what happens today. The result goes into the flag and is then shown. This still happens before the Bundle is built, so the listener runs after the row has changed, and "pos" and "data" are filled exactly as before. With no listener, a tap still changes nothing.

`setSelected` needs a condition. Before the first bind there is no item, and I would rather not colour a row that has no content yet, so in that case it only keeps the flag and `bindItem` applies it. `DimensionSubItemAdapter` calls `setSelected` and then `bindItem` for each position, and that sequence ends in the same state as before. On a reused holder the row is coloured once in `setSelected` and once more in `bindItem`, with the same value, which costs next to nothing.

One consequence deserves to be written down. The flag belongs to the holder, not to the item, so a holder moved to a different item without a fresh `setSelected` carries the previous selection over. That is already true of the starting value, but it now includes taps. The adapter sets the state each time, so it is unaffected; I note the expectation on `bindItem` instead of guessing there whether two items are the same. The comments that describe the old split also have to change, as they would otherwise be false.

A test should bind with the flag false, tap, bind again and expect the view selected with the `friday_theme` colour. Another should bind a selected row, call `setSelected(false)` and expect the unselected state and `gray_47505b` without a further bind. A third should call `setSelected(true)` before the first bind and find the row selected afterwards. It is also worth checking that two taps return the row to its starting state, and that a tap without a listener leaves both the view and a later bind untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows one dimension item's name as a selectable row whose text colour follows the item view's
- * selected state. setSelected stores the starting state, which bindItem applies to the view. After
- * that, clicks toggle the view's state directly and report the position and item to the listener
- * in a Bundle.
+ * selected state. The holder keeps that state in one flag: setSelected and clicks both change it,
+ * and the view and the text colour are set from it, so binding again shows the latest choice.
+ * Clicks also report the position and item to the listener in a Bundle.
  */
 package app.elveno
 
@@ -27,12 +27,9 @@
         ) {
             // Without a listener the click neither toggles selection nor recolours the text.
             if (holder.listener != null) {
-                holder.itemView.isSelected = !holder.itemView.isSelected
-                if (holder.itemView.isSelected) {
-                    holder.titleView?.setTextColor(ContextCompat.getColor(holder.context, R.color.friday_theme))
-                } else {
-                    holder.titleView?.setTextColor(ContextCompat.getColor(holder.context, R.color.gray_47505b))
-                }
+                // Reverse what the row shows, and record the result so that a later bind keeps it.
+                holder.selected = !holder.itemView.isSelected
+                holder.showSelected()
                 val bundle = Bundle()
                 // The listener receives the layout position under "pos" and the bound item under
                 // "data"; the item is null if bindItem has not run.
@@ -46,11 +43,14 @@
     private val clickListener: View.OnClickListener = View.OnClickListener { view -> onItemClick(this, view) }
 
     /**
-     * Only stores the flag; it reaches the view at the next bindItem, so it must be called before
-     * binding.
+     * Records whether the row is selected. A row that already has an item shows the change at once;
+     * before the first bindItem only the flag is kept, and bindItem applies it.
      */
     fun setSelected(selected: Boolean) {
         this.selected = selected
+        if (item != null) {
+            showSelected()
+        }
     }
 
     override fun bind(item: Any?) {
@@ -61,6 +61,23 @@
         titleView = itemView.findViewById<TextView>(R.id.text_title)
     }
 
+    /**
+     * Brings the view's selected state and the text colour in line with the flag. Every change of
+     * the selection goes through here, so that the three cannot disagree.
+     */
+    private fun showSelected() {
+        itemView.isSelected = selected
+        if (selected) {
+            titleView?.setTextColor(ContextCompat.getColor(context, R.color.friday_theme))
+        } else {
+            titleView?.setTextColor(ContextCompat.getColor(context, R.color.gray_47505b))
+        }
+    }
+
+    /**
+     * Shows the item with the holder's current selection. The selection belongs to the holder, not
+     * to the item, so call setSelected as well when the holder is reused for a different item.
+     */
     fun bindItem(item: DimensionItemVO.DimensionItem) {
         this.item = item
         val name = item.name
@@ -68,12 +85,7 @@
         if (!TextUtils.isEmpty(name)) {
             titleView?.text = name
         }
-        itemView.isSelected = selected
-        if (itemView.isSelected == true) {
-            titleView?.setTextColor(ContextCompat.getColor(context, R.color.friday_theme))
-        } else {
-            titleView?.setTextColor(ContextCompat.getColor(context, R.color.gray_47505b))
-        }
+        showSelected()
         itemView.setOnClickListener(clickListener)
     }
 }
